The payment request amount test only follows one path: an amount a cent over the $100,000.00 cap is marked as too large, and deleting a digit clears the mark. Nothing checks the cap itself, so a form that wrongly rejected exactly $100,000.00 would still pass. Nothing checks that the mark returns when the amount goes over the cap a second time either. Please cover both situations, checking the formatted text as well as the error. The existing check must stay as strict as it is, and each situation should start from a freshly opened form.

The class has a single test method, `anAmountBackWithinTheCapNoLongerShowsTheAmountError`. It signs a pro in, opens the request form for a lead built in memory, brings the field to "100,000.01" and expects the max-amount text on `amountInput`. It then drops the last character, expects "10,000.00" and expects `amountInput.error` to be null. That is a sound check of the mark going away, but it samples the cap rule at only two amounts, and one of them is far below the cap.

The class comment says that an amount a cent over the $100,000.00 cap is marked as too large. That makes $100,000.00 itself a valid amount, yet no assertion touches it. Suppose the form compared with "greater than or equal" where it should use "greater than". The amount 100,000.01 would still be marked and 10,000.00 would still be clear, so the present test would pass while a pro asking for exactly the cap was turned away.

The second gap concerns the order of events. The present test ends as soon as the error is null. If the form marked only the first amount over the cap and then ignored later ones, every present assertion would still hold. A user who deletes a digit and types it back would be left with an amount over the cap and no mark, and the class would say nothing about it.

For the cap, I type "10000000", which the field reads as cents, so the text should be "100,000.00" and the error null. Then I type "10000001", which gives "100,000.01" and should carry the max-amount text. Checking the two neighbouring amounts in one method matters, because a null error at the cap alone would also come from a form that never validates anything. Together they place the limit to the cent.

For the repeated crossing, I start at "100,000.01", drop the last character to reach "10,000.00", and check that the error is null. Appending "1" to that text gives "10,000.001". Its digits are 10000001, so by the same cents rule the field should show "100,000.01" again and the error should be back. Building the last input from the text in the field, instead of setting "10000001" directly, resembles what a user does and also exercises reformatting from an already formatted value.

I considered appending these steps to the existing method, since the form is already open there. That would make the later checks depend on the earlier ones, and a failure at the cap would hide whether the error returns. Separate methods each give one clear answer. The price is that sign-in and routing run once per method, which I accept because each situation then starts from a form with no earlier amount in it.

Separate methods need the same setup, and copying it would bury three short cases under the lead and the stubbed profile. So the setup becomes `openRequestForm()`, which returns the `RequestOrEditPaymentActivity`, and each test looks up its own `amount` and `amountInput` from that activity. The backend stub, the login and the intent for the lead keep their present form; only the place where the opened activity ends up is different.

The setup and the expected error text both use the application, which today is a local `app` in the one method. I turn it into a property with a getter, so that every access asks `ApplicationProvider` for the current application and nothing is held from the moment the test class is constructed. `maxAmountError` reads `R.string.error_amount_max_invalid` through it in the same way. The existing assertion therefore still compares against the app's own string, and the new ones use the identical expectation.

The existing test keeps its name, its inputs and all its assertions, including the final null check. The two descriptive comments do have to follow: the one at the top describes typing one amount and deleting one character, which would no longer cover everything the class does, and the class comment should state that the cap itself is allowed and that the mark returns. I word the top comment so that it speaks of the checks as a whole, because the repeated-crossing case checks only the error after its deletion; the text at that point is already checked by the first test.

Two things still have to be checked by running the class. `StartBackend.server.put` will now be called with the same path once per method, and it probably just replaces the earlier answer. The expectation at exactly $100,000.00 rests on the class comment, not on the form's own comparison. If that case fails, the comparison or the stated cap is wrong, and that is precisely the disagreement this test ought to bring out.

@@ -1,7 +1,8 @@
 /*
- * Opens the payment request form straight from an Intent for a lead built in memory, types an
- * amount over the cap, and then deletes one character. After each edit it checks both the
- * formatted text in the field and the error on its TextInputLayout.
+ * Opens the payment request form straight from an Intent for a lead built in memory and types
+ * amounts around the cap: exactly at it, a cent over it, and over it again after one character
+ * was deleted. The checks cover both the formatted text in the field and the error on its
+ * TextInputLayout.
  */
 package com.norrino.pros.payment
 
@@ -30,15 +31,22 @@
 
 /**
  * A payment request's amount a cent over the $100,000.00 cap is marked as too large; a digit deleted brings it back
- * within range, and the mark goes.
+ * within range, and the mark goes. The cap itself is still within range, and the mark comes back when the amount goes
+ * over the cap again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricUnifiedApp::class, shadows = [ShadowRootBeer::class], qualifiers = "h1500dp")
 class RequestPaymentAmountBackInRangeStartTest {
 
-    @Test
-    fun anAmountBackWithinTheCapNoLongerShowsTheAmountError() {
-        val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
+    private val app: UnifiedApp
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** The app's own text for an amount over the cap. */
+    private val maxAmountError: String
+        get() = app.getString(R.string.error_amount_max_invalid)
+
+    /** Signs the pro in and opens an empty request form for one of their leads. */
+    private fun openRequestForm(): RequestOrEditPaymentActivity {
         // Only the pro's profile is stubbed; the rest of this flow needs no backend answer.
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"enrollmentStatus":3,"timezone":"America/Chicago","ratingCount":"3","compositeRating":"4.5"}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
@@ -63,8 +71,13 @@
         }
         // createRequestIntent opens the form for this lead directly, with PayForAllLead as its
         // analytics flow.
-        val request = Robolectric.buildActivity(RequestOrEditPaymentActivity::class.java,
+        return Robolectric.buildActivity(RequestOrEditPaymentActivity::class.java,
             RequestOrEditPaymentActivity.createRequestIntent(app, lead, AnalyticsFlow.PayForAllLead)).setup().get()
+    }
+
+    @Test
+    fun anAmountBackWithinTheCapNoLongerShowsTheAmountError() {
+        val request = openRequestForm()
         val amount = request.requireViewById<EditText>(R.id.requestPaymentAmount)
         // The error is shown on the TextInputLayout that wraps the EditText, not on the EditText
         // itself.
@@ -76,7 +89,7 @@
         // 100,000.01.
         assertEquals("100,000.01", amount.text.toString())
         // The error text must match the app's max-amount string exactly.
-        assertEquals(app.getString(R.string.error_amount_max_invalid), amountInput.error?.toString())
+        assertEquals(maxAmountError, amountInput.error?.toString())
 
         // Its last digit deleted: $10,000.00, within range
         amount.setText(amount.text.toString().dropLast(1))
@@ -86,4 +99,39 @@
         // The error is cleared to null, not set to an empty string.
         assertNull(amountInput.error)
     }
+
+    @Test
+    fun theCapItselfShowsNoAmountErrorButACentMoreDoes() {
+        val request = openRequestForm()
+        val amount = request.requireViewById<EditText>(R.id.requestPaymentAmount)
+        val amountInput = request.requireViewById<TextInputLayout>(R.id.requestPaymentAmountInput)
+
+        // $100,000.00: the largest amount allowed
+        amount.setText("10000000")
+        assertEquals("100,000.00", amount.text.toString())
+        assertNull(amountInput.error)
+
+        // $100,000.01: the smallest amount over the cap
+        amount.setText("10000001")
+        assertEquals("100,000.01", amount.text.toString())
+        assertEquals(maxAmountError, amountInput.error?.toString())
+    }
+
+    @Test
+    fun anAmountOverTheCapAgainShowsTheAmountErrorAgain() {
+        val request = openRequestForm()
+        val amount = request.requireViewById<EditText>(R.id.requestPaymentAmount)
+        val amountInput = request.requireViewById<TextInputLayout>(R.id.requestPaymentAmountInput)
+
+        // Over the cap, then back within range
+        amount.setText("10000001")
+        assertEquals(maxAmountError, amountInput.error?.toString())
+        amount.setText(amount.text.toString().dropLast(1))
+        assertNull(amountInput.error)
+
+        // The digit typed back: "10,000.001" has the digits 10000001, so it is 100,000.01 again.
+        amount.setText(amount.text.toString() + "1")
+        assertEquals("100,000.01", amount.text.toString())
+        assertEquals(maxAmountError, amountInput.error?.toString())
+    }
 }
